When a charge to the room fails for a reason unrelated to the basket, for example a declined folio or a dropped connection, the guest has to open the room screen again and re-enter the room number and last name. Nothing keeps the room they just chose. Callers also cannot stop a second charge while one is still running.

The wanted outcome: such a failed charge can be retried for the same room, using the current basket. A retry is refused while a charge is in flight, after a success, and after errors that send the user back to the basket.

Today the helper does one pass of the flow and remembers nothing. `openFindMyRoomScreen` stores the payment attributes and the listener, then starts the room screen. `onRoomChosen` unregisters from the EventBus, clears the middle-payment preference and returns early if the folio is null. Otherwise it builds the table number from the basket and calls `makeChargeToRoom` with the room number, last name and folio from the event. Both callbacks post straight to the listener on the main looper. Once the event has been handled, the room number, last name and folio are gone.

The presenter already checks failures with `ifErrorShouldBeRedirectedToBasket` and sends the user back to the basket for the expired timeslot, voucher and rewards codes. Every other failure leaves the user on the payment sheet. The only way forward from there is `openFindMyRoomScreen`, which makes the guest type the room and name again and pick the folio again, even though they were correct a moment ago. This is a gap in the charge-to-room flow, not a general concern, so it belongs in this helper. The helper is the only object that sees both the chosen room and the charge's answer.

I want the helper to keep the last chosen room until its charge is settled, and to offer a retry of that charge. A `RoomChosenEvent` already holds exactly the room number, last name and folio the request needs. So I keep that event in a new field, `pendingRoom`, instead of copying three separate fields. A second field, `chargeInProgress`, is true from the moment the request is built until its answer is handled. Two public methods expose the feature. `canRetryCharge` tells the presenter whether a retry button makes sense. `retryCharge` sends the charge again. `retryCharge` checks `canRetryCharge` itself and does nothing when it is false, so a careless caller still cannot double-charge a folio.

To avoid two copies of the request code, I split `onRoomChosen` in two. It keeps the unregistering, the preference reset and the null-folio early return, then stores the event in `pendingRoom` and hands it to a private `chargeRoom`. `chargeRoom` holds the former body unchanged: reading the basket, parsing the table, building the request and catching `JSONException`. It first sets `chargeInProgress`. A retry goes through the same `chargeRoom`, so it reads the current basket and table again instead of reusing stale values. If the user changed the table between attempts, the retry uses the new one.

I considered having the room screen keep its last input, so a reopened screen comes up pre-filled. That would still send the guest through a whole screen, and it would still need the folio lookup again. It also would not answer the double-charge question, which can only be settled where the request is made. Keeping the state in the helper handles both concerns in one place.

The state changes where the answer arrives. Both callbacks already post to the main looper, so I move the state updates into the posted runnables. That way the fields are only ever read and written on the main thread: `onRoomChosen` runs with `ThreadMode.MAIN`, and the presenter calls in from the UI. On success, `chargeInProgress` drops and `pendingRoom` is cleared, because a paid room must never be charged again through a retry. On failure, `chargeInProgress` drops. `pendingRoom` is cleared only when `ifErrorShouldBeRedirectedToBasket` says the basket has to be checked again, because retrying the same basket would hit the same expired timeslot, voucher or rewards. The listener is still called last, with the same result or error object as today, so the presenter's handling does not change.

The `JSONException` path gets its own rule. That failure comes from encoding the request locally, so a retry with the same input would fail the same way. I clear both fields there before calling the listener with the same `API_ERROR_ENCODING_JSON` error as before.

`openFindMyRoomScreen` now also clears `pendingRoom`. Opening the room screen starts a new choice, and an older failed room must not stay retryable while the user picks another one. Because of that reset, a null folio from the room screen, meaning the user left, needs no extra handling. Nothing is pending at that point, and the early return stays as it is.

Take a room "214" charged with a folio where the server answers with an error that is none of the three basket codes. Under the present lines, `listener.onPaymentError` fires and the helper has forgotten "214", the last name and the folio. The user has to reopen the screen. Under the new lines, the same error reaches the listener. `pendingRoom` still holds "214", the last name and that folio, and `chargeInProgress` is false, so `canRetryCharge` is true. `retryCharge` then calls `makeChargeToRoom` again with "214", the same last name and folio, and the table parsed from the basket as it is now.

Now take the same room answered with `API_ERROR_EXPIRED_VOUCHER`. The listener receives that error exactly as today, and the presenter redirects to the basket. But `pendingRoom` is now null, so `canRetryCharge` is false and `retryCharge` returns without a request. Calling `retryCharge` twice while the first retry is still running gives one request, since the second call sees `chargeInProgress` true.

One edge case is a null `ApiError` in `onRequestFailed`. `ifErrorShouldBeRedirectedToBasket` dereferences its argument, so I test for null before calling it. A null error keeps the room retryable, because nothing says the basket is at fault. The listener still gets the null exactly as it does today. Another edge case is `retryCharge` being called on a helper that never had a room chosen: `pendingRoom` is null, so it is a no-op. Nothing in the existing public methods changes signature or result, so the presenter keeps compiling and behaving as now. The class comment gains a sentence about the retry, and the new fields and methods carry comments in the file's style.

A test should cover several sequences. After a non-basket failure, `canRetryCharge` is true and `retryCharge` issues exactly one request carrying the stored room, last name and folio. After each of the three basket error codes, after a success and after a `JSONException`, `canRetryCharge` is false. While a request is outstanding, `canRetryCharge` is false and repeated `retryCharge` calls do not reach the client. Reopening the room screen makes a previously failed room non-retryable.

@@ -32,13 +32,18 @@
 /**
  * Charge to room: whether it is offered, the room screen, and the charge of the chosen folio
  * (makeChargeToRoom). The room screen reports through a {@link RoomChosenEvent} on the EventBus,
- * where the caller registers this helper before opening it.
+ * where the caller registers this helper before opening it. A charge that fails for a reason other
+ * than the basket can be tried again for the same room with {@link #retryCharge()}.
  */
 public class ChargeToRoomHelper {
 
     private final BaseActivity activity;
     private List<ApiAttribute> attributes;
     private PaymentResponseListener listener;
+    /** The room chosen last whose charge has not gone through, kept so the charge can be tried again. */
+    private RoomChosenEvent pendingRoom;
+    /** True from the request to its answer, so that a folio is never charged twice at once. */
+    private boolean chargeInProgress;
 
     /** Posted by the room screen: the room, guest and folio chosen, or a null folio when left. */
     public static class RoomChosenEvent {
@@ -77,12 +82,33 @@
     public void openFindMyRoomScreen(List<ApiAttribute> attributes, PaymentResponseListener listener) {
         this.attributes = attributes;
         this.listener = listener;
+        this.pendingRoom = null;
         activity.startActivity(new Intent(activity, FindMyRoomActivity.class));
     }
 
     /** Counts an event; failed tells a failed step from a completed one. */
     public void saveEvent(CoreActivity activity, ChargeToRoomLogsType type, boolean failed) {
         FirebaseAnalyticsLogs.logEventRegister(activity, type, failed ? 0L : 1L);
+    }
+
+    /**
+     * Whether the last charge can be tried again for the same room: it failed with an error that does
+     * not send the user back to the basket, and no charge is running.
+     */
+    public boolean canRetryCharge() {
+        return pendingRoom != null && !chargeInProgress;
+    }
+
+    /**
+     * Charges the room chosen last once more, with the current basket, without reopening the room
+     * screen. Does nothing when {@link #canRetryCharge()} is false. The answer reaches the listener
+     * given to {@link #openFindMyRoomScreen}.
+     */
+    public void retryCharge() {
+        if (!canRetryCharge()) {
+            return;
+        }
+        chargeRoom(pendingRoom);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -92,6 +118,13 @@
         if (event.folio == null) {
             return;
         }
+        pendingRoom = event;
+        chargeRoom(event);
+    }
+
+    /** Charges the folio of the given room for the current basket and reports to the listener. */
+    private void chargeRoom(RoomChosenEvent event) {
+        chargeInProgress = true;
         Basket basket = Accessor.getCurrent().getCurrentBasket();
         Handler handler = new Handler(Looper.getMainLooper());
         Integer table = null;
@@ -106,15 +139,27 @@
                     attributes, new MakeChargeToRoomCallback() {
                         @Override
                         public void onRequestResult(iOrderClient pClient, ApiResponse pResponse, WLAPaymentResponse pResult) {
-                            handler.post(() -> listener.onSuccessfulPayment(pResult));
+                            handler.post(() -> {
+                                chargeInProgress = false;
+                                pendingRoom = null;
+                                listener.onSuccessfulPayment(pResult);
+                            });
                         }
 
                         @Override
                         public void onRequestFailed(JSONObject pJson, ApiError pError) {
-                            handler.post(() -> listener.onPaymentError(pError));
+                            handler.post(() -> {
+                                chargeInProgress = false;
+                                if (pError != null && ifErrorShouldBeRedirectedToBasket(pError)) {
+                                    pendingRoom = null;
+                                }
+                                listener.onPaymentError(pError);
+                            });
                         }
                     });
         } catch (JSONException e) {
+            chargeInProgress = false;
+            pendingRoom = null;
             listener.onPaymentError(new ApiError(APIErrorHandler.API_ERROR_ENCODING_JSON, "Payment Error", e.getMessage()));
         }
     }
